The payment-type screen always opens with the first row as its selection, whatever the caller wants. It also never sets the row icons itself, so what the user first sees depends on the layout and may not match the selection. If the activity is recreated, for example after a rotation, a choice of the second row is lost. The selection falls back to the first row while the icons revert to the layout's defaults.

Callers should be able to preselect a row by passing an optional "type" extra of 1 or 2. The screen should show the selected row correctly from the first frame and keep the user's choice across recreation. Callers that pass no "type" extra must behave as today.

Right now `type` is a field initialised to 1. Per its comment, only the two row cases in onClick change it. Those cases set `type` and write both icons, `chongzhi_xuanzhong` on the chosen row and `chongzhi_weixuanzhong` on the other. onCreate reads the "ordesn" and "price" extras and calls initView. initView looks up `weixin_img` and `zhifubao_img` but never sets an image on them. The header comment admits this: the starting look comes from the layout while `type` starts at 1.

That gives three gaps with one root. Nothing outside the row clicks decides the selection, and nothing outside the row clicks draws it. A caller that already knows which method the order used has no way to open the screen on that row. The first frame may show icons that disagree with `type`. A recreated activity comes back with a fresh field value of 1, whatever the user had tapped. So the wanted feature is a single "initial selection" that comes from the best source available, plus one place that draws it.

For the source order, I take the saved instance state first, because it is the user's own latest choice. The optional "type" int extra comes next, because it is the caller's preselection. The existing default of 1 comes last. This rule is written out in onCreate next to the existing `getStringExtra` calls, so the ordesn/price handling stays untouched.

Values get normalised. Anything other than 2 becomes 1, since `type` only has meaning as one of the two rows. A helper `checkType` maps the value. The constants `TYPE_WEIXIN` and `TYPE_ZHIFUBAO` replace the bare 1 and 2 in onClick. They are public, as is `EXTRA_TYPE`, so callers can build the intent without repeating magic strings. The extra key itself is literally "type", which is the name users must pass. The saved-state key is private, because no other code should read it.

For drawing, the two row cases already hold the exact icon pairs. Rather than copy them a third time into initView, I move them into one method, `showType`, which records the new value and sets both icons. The row clicks then call `showType(TYPE_WEIXIN)` or `showType(TYPE_ZHIFUBAO)`. initView calls `showType(type)` right after both ImageViews are found, which is the first point where it can run without touching null views. An alternative would be to keep the click cases as they are and add a separate "apply initial icons" block in initView. That leaves two copies of the same icon logic that could drift apart, so I prefer the single method. Its else branch draws the first row, which matches the normalisation: anything that is not 2 counts as the first row.

Persistence needs an `onSaveInstanceState` override that puts `type` into the bundle under the private key. On recreation, `savedInstanceState` is non-null and that value wins over the extra. Without this, a caller's preselection of 2 would correctly show on first open. But if the user then tapped the first row and rotated, the intent extra would wrongly re-impose 2. That is why saved state has to be checked before the extra and not merged with it. The override calls super first, so any state BaseActivity saves is kept. It is probably a plain Activity subclass, but that still has to be checked.

Some examples. A caller passes `type` = 2. Today the extra is ignored, `type` stays 1 and the icons show whatever the layout declares. After the change, `type` is 2, `zhifubao_img` shows `chongzhi_xuanzhong` and `weixin_img` shows `chongzhi_weixuanzhong`. A caller passes `type` = 7. `checkType` turns it into 1 and the first row is drawn as selected. With no extra at all, the default `TYPE_WEIXIN` flows through `checkType` unchanged, so `type` is 1 exactly as before. The only visible difference is that the icons are now set explicitly.

For the rotation case, the user taps the second row, so `type` = 2. Today the new instance has `type` = 1 and the layout's default icons. After the change, the bundle holds 2, onCreate restores it, and initView draws the second row as selected.

Behaviour that must not move: the back layout still just finishes. Confirm still closes SureOrderActivity through `BaseApplication.INSTANCE` and then finishes, and it still does not use `type`. The "ordesn" and "price" fields are read the same way. The existing Robolectric setup builds the activity with only "ordesn" and "price" extras and no "type", so it still compiles and still ends up with the first row selected. Comments that the change makes false have to be mended. The header line about initView setting no icon goes, the `type` field comment must mention onCreate, and the comment above the row cases now belongs on `showType`.

A test should pin down four things. With no "type" extra, `weixin_img` carries the selected resource. With "type" = 2, `zhifubao_img` does. An out-of-range value falls back to the first row. Recreating the activity after clicking `zhifubao_layout` keeps the second row selected even when the intent asked for 1. Robolectric's shadow ImageView can report the drawable resource id used, which is probably enough for these checks.

@@ -1,6 +1,7 @@
 /*
  * The two rows set type to 1 or 2, and each click swaps the checked and unchecked icons on both
- * rows. initView sets no icon, so the starting look comes from the layout while type starts at 1.
+ * rows. initView draws both icons from type, which comes from the saved state, else from the
+ * optional int extra "type", else defaults to 1.
  * The "ordesn" and "price" extras are read into fields in onCreate. The confirm button is the only
  * way out other than the back layout.
  */
@@ -20,6 +21,12 @@
  * Lets the user pick one of two payment rows. Confirm closes both this screen and SureOrderActivity.
  */
 public class ChangePayTypeActivity extends BaseActivity implements View.OnClickListener{
+    /** Optional int extra that preselects a row; values other than 1 and 2 fall back to 1. */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_WEIXIN = 1;
+    public static final int TYPE_ZHIFUBAO = 2;
+    private static final String STATE_TYPE = "state_type";
+
     private LinearLayout left_layout;
     private TextView title_bar_text;
     private TextView confirm_tv;
@@ -29,8 +36,8 @@
     private RelativeLayout zhifubao_layout;
 
     /**
-     * 1 matches the weixin row and 2 matches the zhifubao row. Only the row clicks in onClick
-     * change it.
+     * 1 matches the weixin row and 2 matches the zhifubao row. onCreate sets the starting value
+     * and the row clicks in onClick change it afterwards.
      */
     private int type = 1;
     private String ordesn = "";
@@ -42,6 +49,12 @@
         // Both extras become null when absent, replacing the "" defaults.
         ordesn = getIntent().getStringExtra("ordesn");
         price = getIntent().getStringExtra("price");
+        // A saved selection wins over the caller's preselection, which wins over the default.
+        if (savedInstanceState != null) {
+            type = checkType(savedInstanceState.getInt(STATE_TYPE, type));
+        } else {
+            type = checkType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_WEIXIN));
+        }
         initView();
     }
 
@@ -62,6 +75,7 @@
         confirm_tv.setOnClickListener(this);
         weixin_img = (ImageView) findViewById(R.id.weixin_img);
         zhifubao_img = (ImageView) findViewById(R.id.zhifubao_img);
+        showType(type);
     }
 
     @Override
@@ -70,17 +84,11 @@
             case R.id.left_layout:          //返回
                 finish();
                 break;
-            // Each row click sets both icons, so after any click exactly one row shows the
-            // selected image.
             case R.id.weixin_layout:
-                type = 1;
-                weixin_img.setImageResource(R.mipmap.chongzhi_xuanzhong);
-                zhifubao_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
+                showType(TYPE_WEIXIN);
                 break;
             case R.id.zhifubao_layout:
-                type = 2;
-                weixin_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
-                zhifubao_img.setImageResource(R.mipmap.chongzhi_xuanzhong);
+                showType(TYPE_ZHIFUBAO);
                 break;
             case R.id.confirm_tv:          //确定支付
                 // SureOrderActivity is closed before this screen finishes, so confirming
@@ -90,4 +98,28 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Records the chosen row and sets both icons, so exactly one row shows the selected image.
+     */
+    private void showType(int newType) {
+        type = newType;
+        if (type == TYPE_ZHIFUBAO) {
+            weixin_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
+            zhifubao_img.setImageResource(R.mipmap.chongzhi_xuanzhong);
+        } else {
+            weixin_img.setImageResource(R.mipmap.chongzhi_xuanzhong);
+            zhifubao_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
+        }
+    }
+
+    private static int checkType(int value) {
+        return value == TYPE_ZHIFUBAO ? TYPE_ZHIFUBAO : TYPE_WEIXIN;
+    }
 }
